A wait-free notification is lost for good when saving its entry to the database fails. The storage error ends the background work, so the user never hears that the item is free, and nothing tries again. A brief storage failure should not cost the user the reminder. The work should try again a small number of times, at short intervals, and if storing still fails it should save the date and show the notification anyway. No notification may appear twice because of this. The log should also report database success only once the entry really is stored, not beforehand.

When the scheduled work runs and the stored user id matches the current account, the worker does three things in order: it stores the entry through `KGDataSource.insertWaitFree(...).blockingGet()`, writes the destination date under `waitfree_red_add`, and calls `KGNotification.showWaitFreeNotification`. The last two sit directly behind the first, with nothing around the storage call to handle a failure. I take `insertWaitFree` to return an Rx type whose `blockingGet` throws on error, as a `Single` does. That is probably so from its use here, but it has to be checked, because a `Completable` in RxJava 2 hands the error back as a return value.

An exception from that call leaves `doWork`, and WorkManager treats an exception there as a failed run. A failed one-time request is finished and is not run again. So one locked or momentarily unavailable database at the wrong moment means no saved date and no notification. It also contradicts the header comment, which says the worker reports success in every case.

Nothing else is likely to make up for it. The recent-items screen schedules a content item only while its charge time is still ahead of now, so once the date has passed, opening that screen does not put the same reminder back. The recovery has to come from the worker itself.

WorkManager already has the right tool: `Result.retry()` runs the same request again with the same input, and `runAttemptCount` tells me which run I am in. I prefer that to a loop with sleeps inside `doWork`, which would hold a background thread and lose its progress if the process died. I also considered showing the notification first and storing afterwards. A retry for the entry would then have to remember that the user was already notified, which needs extra state. Keeping storage first means a run that asks for another one has neither saved the date nor shown anything, so repeating it from the top cannot notify twice.

The retries need a limit. With `MAX_STORE_RETRIES` at 2, the runs with attempt counts 0 and 1 ask for another run after a storage failure, and the run with count 2 carries on regardless. Giving up silently at that point would only delay today's loss. The title, content id, representation id and thumbnail all come from the work input, not from the stored entry, so the notification can be built without it. I let the date be saved in that case too, since it comes from the same input and belongs with the notification.

The wait between runs matters because this reminder is tied to a moment. WorkManager's default backoff starts at 30 seconds, while 10 seconds is the shortest it accepts. I choose a linear policy with 10 seconds, which gives waits of about 10 and then 20 seconds, subject to the system's own scheduling. Even in the worst case the user normally hears about the item within roughly half a minute of the planned time. Requests that are already queued keep the backoff they were built with, but they still benefit from the retry because that decision is made when the worker runs.

Take content 103, "Paper Moon", with a matching user id and a database that throws once. Under the present lines the first run ends with the exception, `waitfree_red_add` is not written and no notification appears. Under the new lines the first run has `runAttemptCount` 0, storage reports false, and since 0 is below 2 the run returns a retry. The second run stores the entry, writes the date and shows the notification once. If the database throws every time, the run with count 2 fails the comparison, so it writes the date and notifies without an entry.

The account check stays ahead of storage and is made again on each run. If the user signs out or switches accounts between two attempts, the next run finds different ids, shows nothing and ends with success, just as a first run does. Storage is caught as `RuntimeException` with `printStackTrace`, the way the scheduling code here already handles errors. Serious errors such as running out of memory still propagate.

The log line "db result success" is written before the account check and before the insert, so today it appears even when storing fails or never happens. With retries in play it would be actively misleading, so it belongs right after `blockingGet` returns. The header comment needs to describe the retries and the final run in place of its claim about success in every case.

A test should pin down four cases: a storage failure at attempt 0 gives a retry and no notification; a failure at attempt 2 gives success and exactly one notification; a successful store at attempt 0 behaves as before; and a changed user id at a later attempt gives success with nothing shown. Scheduling keeps its signature, its unique name and its input key, so callers need no change.

@@ -4,11 +4,16 @@
  * work input and enqueues a unique request named by content id, delayed until the destination
  * date. When the work runs, it parses that input and proceeds only if the stored user id still
  * matches the current account. It then stores the entry, saves the destination date in preferences
- * and shows the notification. The worker reports success in every case.
+ * and shows the notification. If the entry cannot be stored, the worker asks for another run a
+ * limited number of times, before anything is saved in preferences or shown. The last run saves the
+ * date and shows the notification even without a stored entry, so a storage failure cannot cost the
+ * user the notification. Apart from those repeated runs the worker reports success, also when the
+ * input is missing or belongs to another account.
  */
 package kt.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -35,12 +40,17 @@
         val waitFreeData = waitFreeDataString?.fromJson(WaitFreeData::class.java)
         if (waitFreeData != null) {
             Logger.debug("Worker", "get result (${waitFreeData.userId == Account.getUserId()}) ${waitFreeData.title} // ${waitFreeData.contentId} // ${waitFreeData.representationId} // ${waitFreeData.thumbnail}")
-            Logger.debug("Worker", "db result success")
             // If the account changed between scheduling and running, the ids differ and nothing is
-            // stored or shown.
+            // stored or shown. Every repeated run makes this check again.
             if (waitFreeData.userId == Account.getUserId()) {
-                // Waits until the wait-free entry has been stored
-                KGDataSource.insertWaitFree(BaseApplication.getInstance(), waitFreeData).blockingGet()
+                // A run that ends here has not saved the date or shown anything yet, so the next
+                // run can start from the beginning without notifying twice.
+                if (!storeWaitFree(waitFreeData) && runAttemptCount < MAX_STORE_RETRIES) {
+                    Logger.debug("Worker", "db result failure, retry ${waitFreeData.contentId} ($runAttemptCount)")
+                    return Result.retry()
+                }
+                // Reached with a stored entry, or without one when the retries are used up. All
+                // values below come from the work input, so the entry is not needed for them.
                 PrefsUtil.putLong(BaseApplication.getInstance(), "waitfree_red_add", waitFreeData.destinationDate)
                 KGNotification.showWaitFreeNotification(BaseApplication.getInstance(), waitFreeData.title, waitFreeData.contentId, waitFreeData.representationId, waitFreeData.thumbnail)
             }
@@ -48,11 +58,34 @@
         return Result.success()
     }
 
+    /**
+     * Waits until the wait-free entry has been stored.
+     *
+     * @return true if the entry was stored, false if storing it failed
+     */
+    private fun storeWaitFree(waitFreeData: WaitFreeData): Boolean {
+        return try {
+            KGDataSource.insertWaitFree(BaseApplication.getInstance(), waitFreeData).blockingGet()
+            Logger.debug("Worker", "db result success")
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onStopped() {
         super.onStopped()
     }
 
     companion object {
+        // Number of further runs after a first run that could not store the entry.
+        private const val MAX_STORE_RETRIES = 2
+
+        // The notification is tied to a point in time, so the wait between runs is kept at the
+        // shortest backoff that WorkManager accepts.
+        private const val STORE_RETRY_BACKOFF_SECONDS = 10L
+
         private val lock: Any = Any()
 
         internal fun scheduleWaitFree(context: Context, content: Content, destinationDate: Long) {
@@ -80,6 +113,7 @@
 
                 val worker = OneTimeWorkRequest.Builder(WaitFreeNotiWorker::class.java)
                         .setInitialDelay(data.destinationDate - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, STORE_RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .setInputData(inputData)
                         .build()
 				Logger.debug("Worker", "WaitFreeNotiWorker enqueue ${data.contentId} ${data.destinationDate}")
